The shared helpers in the tab tests take the outcome of an action largely on trust. A banner page that starts two screens goes unnoticed on the last advert, a screen left over from an earlier action can be mistaken for the one a tap opened, and a tap that reaches no page ends in a bare null pointer error. A server request with no reply, or with two, shows up only as a parsing failure. Each banner tap and each request should be held to exactly one outcome, and failures should say which advert or request went wrong.

Two helpers carry most of the weight here. tapEachAdvert walks the pages of a banner and compares the screen each one opens with the advert's type and refId, and serverData fetches what the logged-in user would get for a path. Both act and then wait for something to come back. Neither checks that exactly one thing came back, so some faults slip past and others surface somewhere that says little about the cause.

The real hole is in tapEachAdvert. After the clicks it calls started() once, which pops one intent, and compares that. If a page starts its screen twice, the second intent stays queued. For any page but the last it gets popped on the next round and usually breaks that comparison, which blames the wrong advert. On the last page nothing pops it at all, and the helper passes.

Take three adverts of types "01", "02" and "03" with refIds "5", "8" and "page-3", where the third page starts WebActivity twice. At present the first intent matches on both class and url, the loop ends, and the check succeeds. With the new code the same comparison succeeds and then a further started() returns the second intent, so it fails with "second screen opened by advert 2" followed by the advert's map.

The mirror image happens before the first tap. An intent left by an earlier click sits at the front of the queue, so advert 0 is compared with that one rather than with its own. Normally that fails with a confusing class mismatch. If the leftover happens to carry the same screen and refId, advert 0 passes on evidence that is not its own. I therefore want the queue proved empty after idle() and before each click, inside the loop, so that an empty list of adverts still demands nothing beyond the page count.

I could drain the queue before each tap instead of asserting that it is empty. That would give every advert a clean start, but it would also throw away the very evidence I am after: a second screen started late by the previous page would vanish quietly. Asserting keeps it. Together, the check straight after the tap and the one after the next page's idle() catch both an immediate duplicate and one posted a little later.

Then there is the page itself. The loop clicks every child whose left edge equals the pager's scroll offset, whether that is none, one or several. With none, started() returns null and next.getComponent() throws a NullPointerException, which does not tell me whether the page was missing or its listener did nothing. Gathering the matches first and requiring exactly one separates the two: a missing page reads as "pages in view for advert 0" with expected 1 and was 0, while a dead listener reads as "no screen opened by advert 0".

I keep the comparison of getLeft() with getScrollX() as the rule for which page is in view. Picking a child by index is tempting, but the pager also holds neighbours, and a child's index need not match its page number. The rule already in place does the right job; it only lacks a count. The search becomes a small private method returning a View, and the mapping from type to screen becomes another, so the loop reads as tap, pop, compare. Being private, neither can clash with a method in a subclass.

The mapping does not change: "01" is PromoteContentActivity, "02" is PackageDetailActivity, and anything else is WebActivity, with refId under url for the web page and under id otherwise. I also check that the extras exist before reading from them, because an intent without any would otherwise end in another anonymous null pointer error. Every assertion in the loop now carries the advert's position and its map, which matters when several adverts share a type.

serverData has the same weakness in another form. It appends each reply to a StringBuilder and parses whatever is there after settle(). With no reply the text is empty, which parses to a JSON null, and getAsJsonObject() then throws about the wrong kind of element. With two replies of "{}" the text becomes "{}{}", which the parser rejects as malformed. In both cases the message speaks of JSON when the trouble is the number of replies.

Collecting replies in a list and requiring one before parsing fixes that. For the path "monitor/elec-user-general/collect" with orgId "42" and no reply, the failure becomes "replies to monitor/elec-user-general/collect [orgId, 42]" with expected 1 and was 0. A single reply is parsed exactly as before. I describe the request from the params array rather than from the map, since the map is handed to HttpUtils.getFormRequest and I would rather not depend on it coming back unaltered.

The error callback stays a failure at the same moment, and it still includes the exception's message, but now starts with the same description of the request. I considered storing the error and failing after settle(), but that would change when the failure is raised for no clear gain. An error is already unmistakable there; it just does not say which request it belongs to.

Signatures stay as they are, because the index and store tests call tapEachAdvert with a banner id and a list of adverts, and the index tests read rows out of serverData. A banner where each page opens one correct screen passes as it does now. What callers can notice is stricter behaviour: a leftover intent or a duplicate start is now a failure. I do not add another idle() after the tap, since that would move the clock further on each page and could disturb a banner that turns its own pages.

These helpers are themselves checks, so the tests that use them are what exercises the new demands. The behaviour to pin down is that a duplicate start on the last page fails, that an intent pending before the first tap fails, and that zero or two matching pages fail before any click. The class comment should also state the one-outcome rule, so that someone writing a new tab test knows to pop any screen it has started before handing over to the banner check.

@@ -4,16 +4,23 @@
  * 300 ms and then calls settle(), so delayed refreshes and posted replies can run, and most
  * helpers call it after acting. The home field holds the activity from the last home() call, so
  * home() must come before click, started or tapEachAdvert.
+ *
+ * serverData and tapEachAdvert hold each request or tap to exactly one outcome, and their failures
+ * name the request or the advert. A test must pop the intents it has started before it calls
+ * tapEachAdvert, which fails on any left over.
  */
 package com.torvebex.powersale.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +36,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,45 +85,73 @@
         // Params are read as name then value, so an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
-        StringBuilder body = new StringBuilder();
+        // Names the request in failures.
+        String asked = path + " " + Arrays.asList(params);
+        List<String> replies = new ArrayList<>();
         HttpUtils.getFormRequest("http://api.example:10000/esm-app-service/esm/manager/app/" + path, map, new HttpCallback() {
             @Override
             public void requestSuccess(String result) {
-                body.append(result);
+                replies.add(result);
             }
 
             @Override
             public void requestError(Request request, IOException e) {
-                fail(e.getMessage());
+                fail(asked + " failed: " + e.getMessage());
             }
         });
-        // settle() must let the callback run before parsing; otherwise body stays empty and
-        // parsing fails.
+        // settle() must let the callback run before the replies are counted; otherwise there are
+        // none.
         settle();
-        return new JsonParser().parse(body.toString()).getAsJsonObject();
+        assertEquals("replies to " + asked, 1, replies.size());
+        return new JsonParser().parse(replies.get(0)).getAsJsonObject();
     }
 
-    /** Taps each page of a banner and checks it opens the screen its advert's type names, with its refId. */
+    /** The one page of the pager that is in view; fails, naming the advert, if there is none or more. */
+    private static View pageInView(ViewPager pager, String advert) {
+        // Only the child whose left edge equals the pager's scroll offset is the page in view, so
+        // a neighbour the pager keeps is left out.
+        List<View> inView = new ArrayList<>();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() == pager.getScrollX()) inView.add(page);
+        }
+        assertEquals("pages in view for " + advert, 1, inView.size());
+        return inView.get(0);
+    }
+
+    /** Type "01" opens a promotion, "02" a package detail and any other type a web page. */
+    private static Class<?> screenFor(Map<String, String> ad) {
+        return ad.get("type").equals("01") ? PromoteContentActivity.class
+                : ad.get("type").equals("02") ? PackageDetailActivity.class : WebActivity.class;
+    }
+
+    /**
+     * Taps each page of a banner and checks it opens the screen its advert's type names, with its
+     * refId, and no other screen.
+     */
     protected void tapEachAdvert(int bannerId, List<Map<String, String>> ads) {
         // The banner's first child is taken to be its ViewPager, whose page count must equal the
         // number of adverts.
         ViewPager pager = (ViewPager) ((Banner) home.findViewById(bannerId)).getChildAt(0);
-        assertEquals(ads.size(), pager.getAdapter().getCount());
+        assertEquals("pages in the banner", ads.size(), pager.getAdapter().getCount());
         for (int i = 0; i < ads.size(); i++) {
+            Map<String, String> ad = ads.get(i);
+            String advert = "advert " + i + " " + ad;
             pager.setCurrentItem(i, false);
             idle();
-            // Only the child whose left edge equals the pager's scroll offset is the page in view,
-            // so only the current advert is tapped and not a neighbour the pager keeps.
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) pager.getChildAt(c).performClick();
+            // An intent still waiting here would be popped in place of the one this tap starts.
+            assertNull("started before the tap on " + advert, started());
+            pageInView(pager, advert).performClick();
             Intent next = started();
-            Map<String, String> ad = ads.get(i);
-            // Type "01" opens a promotion, "02" a package detail and any other type a web page;
+            assertNotNull("no screen opened by " + advert, next);
+            Class<?> screen = screenFor(ad);
+            assertEquals("screen opened by " + advert, screen.getName(), next.getComponent().getClassName());
             // refId is passed as url for the web page and as id otherwise.
-            Class<?> screen = ad.get("type").equals("01") ? PromoteContentActivity.class
-                    : ad.get("type").equals("02") ? PackageDetailActivity.class : WebActivity.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            assertEquals(ad.get("refId"), next.getExtras().get(screen == WebActivity.class ? "url" : "id"));
+            String key = screen == WebActivity.class ? "url" : "id";
+            assertNotNull("no extras passed by " + advert, next.getExtras());
+            assertEquals(key + " passed by " + advert, ad.get("refId"), next.getExtras().get(key));
+            // Checked here as well as before the next tap, since no tap follows the last advert.
+            assertNull("second screen opened by " + advert, started());
         }
     }
 }
